An interstitial response can describe its size in two ways: the int Height and Width keys, or the string HeightPixels and WidthPixels keys. The bean keeps both pairs separate. A caller that wants to size the ad has to check one pair, notice a 0 or null, then parse the other pair itself and guard against text that is not a number. Each caller would end up repeating this logic slightly differently.

The bean should report one usable width and height taken from whichever source the response filled. It should also say whether a usable size exists at all.

Today the dimension data in DataDTO lives in four fields with two types. Height and Width are ints bound to the "Height" and "Width" keys, so they read 0 when the response leaves them out. HeightPixels and WidthPixels are Strings bound to their own keys, so they are null when absent. The field comment already warns that the two pairs come from different JSON keys and are not kept in sync. The comment on getHeight tells callers not to assume one is filled because the other is. Every accessor simply returns its field, so reconciling the pairs falls entirely on whoever lays out the ad.

That is the gap I want to close. The ad-handling code probably already reads this bean directly after Gson builds it. It pulls fields like getIsadShow and getPackageName straight off getData(). Sizing the interstitial would follow the same pattern, and a caller would have to write something like "Height if non-zero, else parse HeightPixels". The string parse is where things go wrong. Integer.parseInt on null or on non-numeric text throws, and the bean's own comments point out that the string fields are null when the key is missing.

I add read-only derived accessors on DataDTO, getEffectiveHeight and getEffectiveWidth, plus hasSize, which is true only when both resolve to a positive value. They read existing fields and store nothing. That matters because Gson maps fields, not methods, so the wire format, the parsed values and the existing getters and setters stay exactly as they are. Every current use of the bean still compiles and gets the same values it gets today.

Precedence goes to the int fields. They are already typed numbers, so a positive Height needs no interpretation and is the least ambiguous source. Only when Height is not positive does the resolver look at HeightPixels. I treat "not positive" rather than "exactly 0" as unset, because a negative size is never something a layout can use. Falling back is better than passing a negative number along.

For the string side I add one private static helper, parsePixels, shared by both dimensions. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for values that are zero or negative. Returning 0 rather than throwing keeps the contract simple: 0 always means "no usable size from this source". That matches what a missing int key already produces, and it is what hasSize checks for. I trim before parsing because a stray space around a number is the likeliest harmless formatting difference. I do not try to strip units or accept decimals, since nothing in the bean suggests what such text would look like, and guessing would invite wrong sizes.

I also considered two other approaches. One is to make Height and Width Integer so absence is distinguishable from 0. The other is to sync the pairs inside the setters. Both change what existing getters return or when values change, and the int types may be relied on elsewhere. A setter-based sync would also not run when Gson fills the fields reflectively. A separate resolver avoids all of that.

Some examples with values. Suppose the response omits "Height" and sends "HeightPixels": "480". Today getHeight returns 0, getHeightPixels returns "480", and a caller gets nothing usable without parsing. With the resolver, getEffectiveHeight returns 480. Now suppose it sends "Height": 320 and "HeightPixels": "480". getHeight still returns 320, and getEffectiveHeight also returns 320 because the int wins. If it omits "Height" and sends "HeightPixels": "abc", getEffectiveHeight returns 0 instead of throwing NumberFormatException, and hasSize is false. With "Height": 0 and "HeightPixels": " 250 ", the trimmed text yields 250.

hasSize is deliberately strict. It requires both effective width and effective height to be positive, because half a size is not enough to lay anything out. It mixes sources freely, so Width from the int key and height from HeightPixels still counts as a full size. The two resolvers are independent per dimension.

Some comments become partly stale, so I update them. The class header says every accessor reads or writes a single field with no validation, which stops being true. It now names the effective size helpers as the exception. The HeightPixels and WidthPixels field comment, the Height field comment and the getHeight comment each gain a sentence pointing at the fallback. That way a reader of the raw getters learns the resolved form exists, while the warning that the raw pairs are independent stays.

Tests should pin down several cases for both dimensions. Int beats string when positive. String is used when the int is 0 or negative. Null, empty, whitespace-only, non-numeric, zero and negative strings all give 0. Surrounding whitespace is tolerated. hasSize is true only when both resolved values are positive, including the mixed-source case. A round trip through Gson with only the pixel keys present should confirm that getHeight and getWidth still read 0, the pixel getters still return the raw strings, and the effective getters return the parsed numbers.

@@ -2,8 +2,9 @@
  * Holds one parsed response for an interstitial ad. Gson fills Status, Info and a nested DataDTO
  * from JSON keys matching the @SerializedName values. Its layout mirrors FlowVideoBean, with some
  * differences: TimeInterval is a String here, integer Width and Height sit beside the string pixel
- * fields, and the video-only fields are absent. Every accessor reads or writes a single field with
- * no validation. Callers should check Status and whether Data is null before using the ad fields.
+ * fields, and the video-only fields are absent. Apart from the effective size helpers in DataDTO,
+ * every accessor reads or writes a single field with no validation. Callers should check Status
+ * and whether Data is null before using the ad fields.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -183,6 +184,7 @@
         /**
          * HeightPixels and WidthPixels arrive as strings, separate from the int Height and Width
          * below. The two pairs are mapped from different JSON keys and are not kept in sync here.
+         * getEffectiveHeight and getEffectiveWidth fall back to them when the int pair is not set.
          */
         @SerializedName("HeightPixels")
         private String HeightPixels;
@@ -191,6 +193,7 @@
 
         /**
          * Height is bound to the "Height" key as an int, so it reads 0 when the response omits it.
+         * getEffectiveHeight then falls back to the HeightPixels string.
          */
         @SerializedName("Height")
         private int Height;
@@ -209,7 +212,8 @@
 
         /**
          * Returns the int Height from JSON, not the HeightPixels string. A caller needing one must
-         * not assume the other is filled.
+         * not assume the other is filled. Use getEffectiveHeight for a size that takes either
+         * source.
          */
         public int getHeight() {
             return Height;
@@ -228,6 +232,30 @@
         }
 
         /**
+         * Returns Height when the response carried a positive value, otherwise the parsed
+         * HeightPixels string, otherwise 0. Nothing is stored; the raw fields stay as parsed.
+         */
+        public int getEffectiveHeight() {
+            return Height > 0 ? Height : parsePixels(HeightPixels);
+        }
+
+        /**
+         * Returns Width when the response carried a positive value, otherwise the parsed
+         * WidthPixels string, otherwise 0. Nothing is stored; the raw fields stay as parsed.
+         */
+        public int getEffectiveWidth() {
+            return Width > 0 ? Width : parsePixels(WidthPixels);
+        }
+
+        /**
+         * True only when both the effective width and the effective height are positive. The two
+         * dimensions may come from different sources.
+         */
+        public boolean hasSize() {
+            return getEffectiveWidth() > 0 && getEffectiveHeight() > 0;
+        }
+
+        /**
          * Returns only what setClickAg stored. A freshly parsed instance reports false unless the
          * JSON carried a matching key.
          */
@@ -632,5 +660,25 @@
         public void setIsAppInfo(String isAppInfo) {
             IsAppInfo = isAppInfo;
         }
+
+        /**
+         * Parses one of the string pixel fields. Returns 0 for null, blank, non-numeric, zero or
+         * negative text, so 0 always means no usable size from that source.
+         */
+        private static int parsePixels(String pixels) {
+            if (pixels == null) {
+                return 0;
+            }
+            String trimmed = pixels.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
